The classify row list reports taps but never shows which entry is current. It keeps no selection state, so a screen that uses it as a category picker cannot highlight the chosen row. It also cannot ask the list which entry is picked or restore a choice in code. I'd like an opt-in way to have a tap mark its row as selected, one row at a time. Code should also be able to read and set the current selection. Screens that do not opt in must look and behave exactly as they do now.

Today each bind puts the ClassifyInfo in R.id.tag_0 and the position in R.id.tag_1 on the row's root view, then attaches the shared clickListener. The click handler reads both tags back and forwards them to ItemSelectListener.onItemSelected. Nothing is remembered after that. The row's view state is never touched, so a row looks the same before and after it is tapped. The header comment says so directly: the adapter keeps no selection state.

That is a real gap for a list of categories. Once the user has picked one, the natural thing is to show it. The only way a caller could do that now is to track the position itself, reach into the RecyclerView for the holder and set state on it. That breaks as soon as rows are recycled. The adapter is the one place that knows which holder shows which position at bind time, so the selection belongs here.

I want this to be opt-in. The current user builds the adapter, sets a listener and calls setItems only when the count changes. It should get exactly what it gets today. The layout may already have a state list on its background or text colour that reacts to the selected state. If I switch highlighting on for everyone, those rows could start changing look without anyone asking. So I add a private selectionEnabled flag that defaults to false, with a setter and a getter. Turning it on or off rebinds everything through notifyDataSetChanged. Turning it off also drops the current selection, so no stale highlight is left behind.

The selection itself is a single int, selectedPosition, starting at RecyclerView.NO_POSITION. I considered storing the ClassifyInfo instead. But the click path already deals in positions, and the listener receives a position. With an index, getSelectedItem is a plain lookup in items. An index also means I can notify exactly the two rows that change instead of the whole list.

setSelectedPosition is the one place that moves the selection to an entry, for taps and for callers alike; setItems and disabling only clear it. If selection is off it does nothing. Any index outside 0 to items.size() - 1 becomes NO_POSITION, so passing -1 or a too-large number just clears the selection. If the new value equals the current one it returns early and avoids a useless rebind. Otherwise it calls notifyItemChanged on the old position and then on the new one, skipping whichever is NO_POSITION. getSelectedPosition returns the raw int. getSelectedItem returns null when nothing is selected.

The click handler needs restructuring. Today the whole body sits inside the listener null check, so with no listener the tap does nothing at all. With selection on, a tap should mark its row even when nobody listens. So the handler now reads the tags first and returns early when tag_0 is not a ClassifyInfo, which keeps the rule that such taps are ignored. It then updates the selection if the flag is on, and only then calls the listener if one is set. Reading two tags has no side effects, so with the flag off and no listener the outcome is still nothing. With a listener, the call happens with the same arguments as now. The swallowed exception around the tag_1 cast stays as it is. A missing position tag still falls back to 0, and bind always writes both tags anyway.

Showing the state is done in the view holder. A small setChecked method calls setSelected on rootView and on nameTv, so either a background or a text colour selector can react. onBindItem calls it after bind with selectionEnabled && position == selectedPosition. When the flag is off this always passes false, which is the default selected state of a view, so the look does not change. Calling it on every bind matters for recycling. A holder that last showed the selected row must be cleared when it is reused for another position. Whether the item layout actually has selectors that react to the selected state still has to be checked. Without them the state is tracked but invisible, which harms nothing.

setItems has to deal with the selection too. The list is replaced wholesale, so an old index may point past the end or at a different entry. I reset selectedPosition to NO_POSITION before the existing notifyDataSetChanged, which rebinds every row unselected. Keeping the selection by matching entries would need an equality rule for ClassifyInfo that I do not want to rely on. A full replacement is also the moment when the old choice is least likely to still mean anything.

Take items A, B and C with selection enabled. Today a tap on B calls onItemSelected(B, 1) and every row looks as before. With the change, the same tap sets selectedPosition to 1 and rebinds row 1 with setSelected(true). The listener then gets (B, 1), same as before. A following tap on C rebinds row 1 as unselected and row 2 as selected, and getSelectedItem returns C. Now setItems is called with two entries: selectedPosition goes back to NO_POSITION and getSelectedItem returns null. Repeat the taps with selection left disabled, and the listener calls are the same, no row is marked, and getSelectedPosition stays NO_POSITION.

A test should pin down several things. It is off by default, and a tap then changes no state but still calls the listener. Enabling it and tapping marks exactly one row. Tapping a second row moves the mark. setSelectedPosition with -1 or items.size() clears it. Disabling clears it, and setItems resets it. It should also check that a recycled holder bound to an unselected position ends up with isSelected false.

Last, the header comment has to change, since its final sentence becomes false. It now says the adapter can optionally remember one selected entry and mark its row. The other public names, including items, listener, clickListener, setItems and setListener, keep their signatures, so the existing caller compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Lists classify entries as centered, wrapping text rows and reports each tap to an
  * ItemSelectListener. Every bind stores the entry and its position in view tags and attaches the
- * shared click listener. The click handler reads those tags back. The adapter keeps no selection
- * state.
+ * shared click listener. The click handler reads those tags back. When selection is enabled the
+ * adapter also remembers one selected entry and marks its row (and name) as selected; by default
+ * it keeps no selection state.
  */
 package app.home;
 
@@ -31,24 +32,34 @@
 
     public ItemSelectListener listener;
 
+    // Whether taps mark the tapped entry as selected. Off by default, so rows look and behave as
+    // before until a caller opts in.
+    private boolean selectionEnabled = false;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public final ClickListener clickListener = new ClickListener() {
         @Override
         public void onViewClick(View v) {
-            // Taps do nothing until a listener is set.
+            Object tag = v.getTag(R.id.tag_0);
+            int position = 0;
+            // If the position tag is missing or not an Integer, the exception is swallowed and
+            // position stays 0.
+            try {
+                position = (Integer) v.getTag(R.id.tag_1);
+            }catch (Exception e){
+
+            }
+            // A tap on a view whose tag is not a ClassifyInfo is ignored.
+            if(!(tag instanceof ClassifyInfo)){
+                return;
+            }
+            if(selectionEnabled){
+                setSelectedPosition(position);
+            }
+            // The listener is told only once it is set.
             if(listener!=null){
-                Object tag = v.getTag(R.id.tag_0);
-                int position = 0;
-                // If the position tag is missing or not an Integer, the exception is swallowed and
-                // position stays 0.
-                try {
-                    position = (Integer) v.getTag(R.id.tag_1);
-                }catch (Exception e){
-
-                }
-                // A tap on a view whose tag is not a ClassifyInfo is ignored.
-                if(tag instanceof ClassifyInfo){
-                    listener.onItemSelected((ClassifyInfo) tag,position);
-                }
+                listener.onItemSelected((ClassifyInfo) tag,position);
             }
         }
     };
@@ -65,6 +76,7 @@
 
     public void onBindItem(ClassifyViewHolder holder, int position) {
         holder.bind(items.get(position),position,clickListener);
+        holder.setChecked(selectionEnabled && position == selectedPosition);
     }
 
     @Override
@@ -77,11 +89,57 @@
         if(!ListUtils.isEmpty(data)){
             items.addAll(data);
         }
+        // A new list invalidates the old index, so the selection starts empty again.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setListener(ItemSelectListener l){
         this.listener = l;
+    }
+
+    public void setSelectionEnabled(boolean enabled){
+        if(selectionEnabled == enabled){
+            return;
+        }
+        selectionEnabled = enabled;
+        if(!enabled){
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled(){
+        return selectionEnabled;
+    }
+
+    // Ignored while selection is disabled; an index outside the list clears the selection.
+    public void setSelectedPosition(int position){
+        if(!selectionEnabled){
+            return;
+        }
+        if(position < 0 || position >= items.size()){
+            position = RecyclerView.NO_POSITION;
+        }
+        if(position == selectedPosition){
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if(old != RecyclerView.NO_POSITION){
+            notifyItemChanged(old);
+        }
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public ClassifyInfo getSelectedItem(){
+        return selectedPosition == RecyclerView.NO_POSITION ? null : items.get(selectedPosition);
     }
 
     public static class ClassifyViewHolder extends RecyclerView.ViewHolder{
@@ -106,5 +164,11 @@
             // The listener is set again on every bind instead of once in the constructor.
             rootView.setOnClickListener(listener);
         }
+
+        // Called on every bind so a recycled holder never keeps a stale highlight.
+        public void setChecked(boolean checked) {
+            rootView.setSelected(checked);
+            nameTv.setSelected(checked);
+        }
     }
 }
